A keyframe's end progress can go stale. `endFrame` is deliberately left non-final so it can be set after construction. The split-interpolator constructor even starts it as null. But `getEndProgress()` caches its first answer and never looks at `endFrame` again.

If the end progress is read before `endFrame` is set, or `endFrame` later changes, the keyframe keeps reporting the old fraction. For a keyframe that began without an end frame, that old fraction is 1.0. Animations then use the wrong span.

The end progress should always match the current `endFrame`, while still avoiding recomputation when nothing has changed.

The class turns a keyframe's frame span into progress fractions of its composition. `getStartProgress()` and `getEndProgress()` each cache their result in a float field that starts at `Float.MIN_VALUE`. Each recomputes only while the field still holds that sentinel.

For the start progress this is sound. It depends on `startFrame`, which is final, and on the composition reference, which is also final.

The end progress is different. It depends on `endFrame`, and the field's own comment says `endValue` and `endFrame` are not final so they can be assigned after construction. The split-interpolator constructor makes this concrete: it sets `endFrame` to null and documents that `getEndProgress` then yields 1.0. Once anything calls `getEndProgress()` in that state, `endProgress` holds 1.0. It is no longer the sentinel, so every later call returns 1.0, whatever `endFrame` becomes. The same happens when a keyframe built with one end frame has its `endFrame` moved: the first computed fraction sticks.

Two worked cases show the gap. Take a composition whose `startFrame` is 0 and `endFrame` is 100, and a keyframe from the split constructor with `startFrame` 25.

In the first case, the first `getEndProgress()` call stores 1.0. If `endFrame` is then set to 50, the present code still returns 1.0. The correct value is 0.25 + (50 − 25) / 100 = 0.5.

In the second case, a keyframe built with the first constructor and `endFrame` 50 returns 0.5. After `endFrame` is reassigned to 75, it still returns 0.5 instead of 0.25 + 50/100 = 0.75.

In both cases the interpolation span silently disagrees with the frames the keyframe now holds.

I could make `endFrame` private and route assignment through a setter that clears the cache. But the field is public, and other code probably assigns it directly after construction; that is the reason the comment gives for it not being final. Changing its visibility would break those writers, and a setter alone would not catch direct assignments.

I could also drop the cache and compute on every call. The cache exists because these getters are likely hit on every animation frame, and the start progress keeps its cache anyway. So I keep the cache but make it aware of what it was computed from.

The plan is to remember, in a new private field, the `endFrame` value that the cached `endProgress` came from. `getEndProgress()` then recomputes when either of two things is true: the cache still holds the sentinel, or the current `endFrame` no longer equals the remembered one. After computing, it stores the frame it used.

`endFrame` is a boxed `Float` that may be null, so I compare with `java.util.Objects.equals`, which handles null on either side. It relies on `Float.equals`, which compares bit patterns, so a NaN end frame still compares equal to itself and stays cached rather than recomputing forever. That needs an import of `java.util.Objects`. It sits apart from the android imports, and the project imports are unchanged.

Inside the method I read `this.endFrame` once into a local. The null check, the arithmetic and the remembered value then all see the same frame, even if the field is reassigned mid-call.

The composition-less path does not change. It still returns 1.0 on every call without touching any cache. I drop the small inline comment there only because the method's doc now covers caching. Because the new field is only written inside the composition branch, keyframes built by the single-value and `KeyframeValue` constructors behave exactly as before. One such keyframe is `new Keyframe(updatedStart, updatedEnd)`, which is built from gradient stops elsewhere in the program. It reports 0 and 1 and is a hold.

I leave the new field to its default of null rather than initialising it in each of the five constructors. The sentinel in `endProgress` already forces the first computation, so its initial value never matters. That keeps the constructors untouched. The field is private, so no public name changes.

Some edge cases need checking.

When `endFrame` goes from a value back to null, the stored frame is non-null and the current one is null. They differ, so the method recomputes and returns 1.0 again, which is the documented meaning of a null end.

When `endFrame` is reassigned to a new `Float` object with the same value, `Objects.equals` sees them as equal and the cached value is reused. That is correct, because the result would be identical.

If a computed end progress happened to land exactly on `Float.MIN_VALUE`, the method would recompute on each call. That costs time but stays correct, and such a value is practically unreachable for real frame ranges.

`startProgress` remains computed once. Its inputs do not change after construction, so it needs no such tracking.

The start and end `Value` caches for floats and ints are also public. They probably relate to `endValue` being reassignable. But they are not computed anywhere in this class, so their staleness is for whoever fills them, and I leave them alone.

Several comments become false and need mending. The header says each getter computes its value once. The cache-field comment describes only the sentinel. The split constructor's doc states flatly that `getEndProgress` yields 1.0. The end-progress doc does not mention reassignment. I update each to say that the end progress follows the current `endFrame`. I also note on the field declaration that a later assignment is picked up on the next call.

Callers that never reassign `endFrame` see exactly the values they see today, computed once and then reused. Only callers that read the end progress and then change `endFrame` see a difference, and they now get the fraction for the new frame.

A test should build a composition spanning frames 0 to 100 and a split-constructor keyframe at `startFrame` 25. It should assert that `getEndProgress()` is 1.0, assign `endFrame` = 50f, and assert 0.5. It should then assign 75f and assert 0.75, and set `endFrame` back to null and assert 1.0 again. A second case should confirm that repeated calls without reassignment return the same value. A third should confirm that composition-less keyframes still report 0 and 1.

@@ -1,15 +1,18 @@
 /*
  * Holds one animation keyframe: a start and end value, the frame span they cover, and either one
  * shared interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn
- * that frame span into fractions of the owning composition's frame range. Each getter computes its
- * value once and caches it in a field that starts at Float.MIN_VALUE. A keyframe with no
- * interpolator at all counts as a hold. Keyframes built without a composition report the whole 0
- * to 1 range whatever their frames are.
+ * that frame span into fractions of the owning composition's frame range. Each getter caches its
+ * value in a field that starts at Float.MIN_VALUE. The start progress depends only on final fields
+ * and is computed once; the end progress is recomputed whenever endFrame has been reassigned since
+ * it was last cached. A keyframe with no interpolator at all counts as a hold. Keyframes built
+ * without a composition report the whole 0 to 1 range whatever their frames are.
  */
 package app.animation;
 
 import android.graphics.PointF;
 import android.view.animation.BaseInterpolator;
+
+import java.util.Objects;
 
 import composition.Composition;
 
@@ -20,7 +23,8 @@
     public final Object startValue;
     /**
      * endValue and endFrame are not final, unlike startValue and startFrame, so they can be
-     * assigned after construction.
+     * assigned after construction. An endFrame assigned after getEndProgress has run is picked up
+     * on the next call.
      */
     public Object endValue;
     public final BaseInterpolator interpolator;
@@ -29,6 +33,12 @@
     public final float startFrame;
     public Float endFrame;
 
+    /**
+     * The endFrame that endProgress was last computed from, so a later reassignment of endFrame is
+     * noticed and the cached value is not reused.
+     */
+    private Float endProgressFrame;
+
     public int startValueInt;
 
     public int endValueInt;
@@ -39,7 +49,7 @@
 
     /**
      * Cached progress fractions; Float.MIN_VALUE means not yet computed, as the getters below
-     * check.
+     * check. endProgress is also recomputed when endFrame no longer matches endProgressFrame.
      */
     public float startProgress;
     public float endProgress;
@@ -69,7 +79,8 @@
 
     /**
      * Split-interpolator form: x and y get their own interpolators while the shared one stays
-     * null. endFrame is null, so getEndProgress yields 1.0 when a composition is present.
+     * null. endFrame starts out null, so getEndProgress yields 1.0 when a composition is present
+     * until endFrame is assigned; after that it reflects the assigned frame.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.startValueFloat = -3987645.8f;
@@ -160,19 +171,23 @@
     /**
      * Adds the keyframe's frame length, as a fraction of the composition length, to the start
      * progress. Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 +
-     * 25/100 = 0.5. A null endFrame pins the end at 1.0.
+     * 25/100 = 0.5. A null endFrame pins the end at 1.0. The result is cached together with the
+     * endFrame it came from; since endFrame may be assigned after construction, the cached value
+     * is reused only while endFrame still matches and is recomputed otherwise. Without a
+     * composition nothing is cached and 1.0 is returned on every call.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
-            // Without a composition nothing is cached; 1.0 is returned on every call.
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        Float endFrame = this.endFrame;
+        if (this.endProgress == Float.MIN_VALUE || !Objects.equals(endFrame, this.endProgressFrame)) {
+            if (endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
+                this.endProgress = getStartProgress() + ((endFrame.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
             }
+            this.endProgressFrame = endFrame;
         }
         return this.endProgress;
     }
